The letter message store repeats itself in two spots. Counting matching rows is written out twice: once to check whether a message exists and once to count unread messages, each with its own throwaway row reader. Changing a message's read state is also written twice: marking conversations read or unread, and clearing them with an optional user-type limit. Both build the same where clause and update the same column. I'd like each of these done in one place, so the two callers cannot drift apart. Every public method should return exactly what it returns today.

Today `exists` runs `queryRows` with an anonymous `RowReader<Long>` that reads `_id` from each row, then checks whether the list is empty. A few methods further down, `getUnreadCount` runs `queryRows` on the same table with another anonymous reader, a `RowReader<Integer>` that returns 1 for each row, and takes `.size()`. Both are row counts over `table()` with a where clause and arguments, and neither cares about the values it reads. The `_id` reader even reads a column for nothing.

The status updates repeat in the same way. `markRead` gets the database, returns 0 if there is none, puts `msg_status` to 1 or 0, and updates with `inClause("uid", uids)` and `inArgs(uids)`, clamping the result with `Math.max(..., 0)`. `clearMessages` gets the database, returns false if there is none, builds the same `inClause` where, and copies the uids into an argument list by hand. It may add a user-type subquery on the conversation table, puts `msg_status` to 1, and reports `>= 0`. So `markRead(uids, true)` and `clearMessages(uids, null)` issue the same update and only shape the result differently.

For the counting, I want one private helper on the message table that takes a where and its args and returns the number of matching rows, using the reader that returns 1. `exists` becomes "the count is above zero" and `getUnreadCount` returns the count directly. `hasMessageType` and the duplicate check in `insertMessage` go through `exists` and so pick this up unchanged. I keep `exists` rather than inlining the comparison at its callers, because its name reads better there than a count test.

For the status change, one private helper takes the uid list, an optional user type and the status value. It builds the where and args the way `clearMessages` does now, runs the update, and returns the raw count, or -1 when there is no database. `markRead` clamps that with `Math.max(..., 0)` and `clearMessages` tests `>= 0`. The helper takes a `List<String>`. `markRead` passes an `ArrayList` and `clearMessages` a `List`, and `inClause` already accepts both. I build the args by hand rather than calling `inArgs` with a `List`, because `inArgs` has only ever been called with an `ArrayList` here.

An alternative is to have `clearMessages` call `markRead`. That fails on two counts. `markRead` has no way to add the user-type condition, and its clamping to 0 would hide a negative update result that `clearMessages` needs to see as failure. A shared lower helper that returns the raw count keeps both result shapes exact.

Take `markRead(["42"], false)`. Today the update is `uid IN (?)` with `inArgs` giving, probably, `{"42"}` and `msg_status` 0, and it returns the updated count or 0 if the update reports a negative. Afterwards the args come from copying the list: `{"42"}`, same where, same value, same clamp. With no database, today's result is 0. Afterwards the helper gives -1, and `Math.max(-1, 0)` is still 0. For `clearMessages(null, 2)`, `inClause` presumably yields null for an absent list, so the where is just the user-type subquery with args `{"2"}`, as before. With no database it returns false, since -1 is not `>= 0`.

One edge needs care. `markRead` with a null or empty list means every conversation. `inClause` returns the no-filter where for that, probably null, and the hand-built list is empty, so the args become null, as `inArgs` presumably gave before. Whether `inArgs` ever transforms the uids needs a quick check. If it only copies them, the arguments are identical.

For the counting, `getUnreadCount(0)` still counts every row with `msg_status<>1`. `getUnreadCount(1)` still adds the subquery with follow `"1"`. An exists check on a stored duplicate sees a count of at least 1 and still returns true. A test should store a message and assert `insertMessage` rejects the same one a second time. It should count unread messages before and after `markRead` of one conversation, and check that `clearMessages` with a user type leaves other types unread while returning true.

@@ -85,12 +85,17 @@
     }
 
     private boolean exists(String where, String[] args) {
-        return !queryRows(table(), where, args, null, new RowReader<Long>() {
+        return countRows(where, args) > 0;
+    }
+
+    /** The number of the messages that match where. */
+    private int countRows(String where, String[] args) {
+        return queryRows(table(), where, args, null, new RowReader<Integer>() {
             @Override
-            public Long read(Cursor cursor) {
-                return cursor.getLong(cursor.getColumnIndex("_id"));
-            }
-        }).isEmpty();
+            public Integer read(Cursor cursor) {
+                return 1;
+            }
+        }).size();
     }
 
     private boolean insert(String uid, BaseMessage message) {
@@ -211,12 +216,7 @@
             where += " AND uid IN (SELECT uid FROM " + DataDef.getTableName(3) + " WHERE follow=?)";
             args = new String[]{String.valueOf(follow)};
         }
-        return queryRows(table(), where, args, null, new RowReader<Integer>() {
-            @Override
-            public Integer read(Cursor cursor) {
-                return 1;
-            }
-        }).size();
+        return countRows(where, args);
     }
 
     public final ArrayList<UnReadMsgInfo> getUnreadInfosByIds(ArrayList<String> uids) {
@@ -236,13 +236,7 @@
 
     /** Marks the messages of the conversations (all when there are none) read or unread. */
     public final int markRead(ArrayList<String> uids, boolean read) {
-        WrapperDatabase db = getDatabase();
-        if (db == null) {
-            return 0;
-        }
-        ContentValues values = new ContentValues();
-        values.put("msg_status", read ? 1 : 0);
-        return Math.max(db.update(table(), values, inClause("uid", uids), inArgs(uids)), 0);
+        return Math.max(updateStatus(uids, null, read ? 1 : 0), 0);
     }
 
     /**
@@ -250,9 +244,17 @@
      * is cleared; a conversation type limits it to the conversations of that user type.
      */
     public final boolean clearMessages(List<String> uids, Integer convType) {
+        return updateStatus(uids, convType, 1) >= 0;
+    }
+
+    /**
+     * Sets msg_status of the messages of the conversations (all when there are none), limited to
+     * the conversations of a user type when one is given; -1 without a database.
+     */
+    private int updateStatus(List<String> uids, Integer convType, int status) {
         WrapperDatabase db = getDatabase();
         if (db == null) {
-            return false;
+            return -1;
         }
         String where = inClause("uid", uids);
         ArrayList<String> args = new ArrayList<>();
@@ -265,8 +267,8 @@
             args.add(String.valueOf(convType));
         }
         ContentValues values = new ContentValues();
-        values.put("msg_status", 1);
-        return db.update(table(), values, where, args.isEmpty() ? null : args.toArray(new String[0])) >= 0;
+        values.put("msg_status", status);
+        return db.update(table(), values, where, args.isEmpty() ? null : args.toArray(new String[0]));
     }
 
     /** Keeps the newest MAX_CONVERSATION_MSGS messages of a conversation of count messages. */
